The "recent" tab of the symbol panel (first tab of categories 1125, 1126 and 1127) only remembers order of last use. A symbol a user picks constantly is pushed back every time some other symbol is tried once, so favourites drift away from the first slots. The recent tabs should put the most often used symbols first, with recency breaking ties. Recent lists already saved must keep working and look as they do today until new picks are made, and a list must stay bounded at the same 24 symbols.

Today the recent list of a category lives under the preference key built from PREF_RECENT and the category, as symbols joined by newlines, newest first. getContentData recognises the first tab of 1125, 1126 and 1127 and returns that string split on newlines. addRecentSymbol reads the same list through getContentData, puts the new symbol first, copies the older symbols after it without the earlier copy, stops at RECENT_MAX (24), and stores the result. So the only ordering signal is recency. Nothing records how often a symbol was chosen, and that information is what the tab lacks.

The stored list's format has to stay as it is, because installed keyboards already hold lists under those keys and I do not want a migration. So I keep that string exactly as today, still newest first, and store the use counts next to it under a separate key built from a new constant, PREF_RECENT_COUNT with the value "PREF_SYMBOL_USAGE_". That name cannot collide with the recent-list keys, which end in the category code right after "PREF_SYMBOL_RECENT_". The counts are a comma-separated list of integers parallel to the stored symbols: the n-th count belongs to the n-th stored symbol. A parallel list is easier to keep consistent than a map keyed by symbol, since a symbol string could in principle contain any separator I might choose for a key/value pair, while the counts are plain digits.

Reading the counts is the piece that carries backward compatibility. A list saved before counts existed has no count string at all. A missing, short or unreadable count string simply means every affected symbol counts as one use. With all counts equal, the displayed order is the stored recency order, so an existing user sees exactly today's tab until they pick something again. I clamp every parsed value between 1 and a new cap, RECENT_COUNT_MAX of 9999. The cap keeps the stored string short, and it also keeps the comparison safe. The comparator subtracts two counts, and with both in that range the difference cannot overflow.

Ordering happens only when the tab is read. getContentData for a recent tab now takes the stored list and its counts and returns them sorted by falling count. I sort an Integer index array with Arrays.sort and an anonymous Comparator. The object sort is guaranteed stable, so symbols with equal counts keep their stored relative order, which is newest first. That gives the tie rule the task asks for without a second key. I write an anonymous class rather than a lambda to stay within what the rest of this Android code appears to target. Both java.util.Arrays and java.util.Comparator need imports.

addRecentSymbol can no longer read its old list through getContentData, because that now returns the sorted view, and rebuilding storage from the sorted view would scramble the recency order. I split the raw read into a private getRecentList, which holds the empty-string check that used to sit in getContentData; an empty stored string would otherwise split into one empty symbol. addRecentSymbol uses it together with the counts. It first finds the symbol's existing count, if any, and adds one, capped at RECENT_COUNT_MAX. It then builds the newline list and the comma list side by side in the same loop as before, so each count travels with its symbol. A symbol pushed past the 24th slot loses its count along with its entry. Both strings go into one editor and one apply(), so the in-memory preferences never show a list without its matching counts.

An example with values. Stored list "a\nb\nc" with counts "1,3,1". Today the tab shows a, b, c. With the new lines it shows b (3 uses), then a and c (1 each, in recency order). If the user then picks c, today the stored and shown list becomes c, a, b. With the new lines the stored list is also "c\na\nb", now with counts "2,1,3", and the tab shows b, c, a.

A second example covers old data. A list "x\ny" saved before this change has no count key, so both symbols read as one use. The tab shows x, y, exactly as before. Picking y stores "y\nx" with counts "2,1".

I consider letting frequency also decide eviction, so a heavily used symbol survives even after 24 other distinct symbols. That would need a larger stored history or a scoring rule mixing age and count, and it would change which symbols the list holds, not only how they are shown. Keeping eviction purely by recency keeps the 24-symbol window the code has now. It also means a once-favoured symbol that falls out of use does leave in the end, which works as a simple form of ageing. The cap means that two symbols both at 9999 uses fall back to recency between themselves, which is harmless.

The caller-visible effect is the order of tab 0 of the three categories: getContentData, getContentString (which delegates to it) and getContentResource all return the sorted view. The symbol pager asks for both the drawable names and the text of tab "112A", and since both go through the same getContentData call on the same preferences, the two arrays stay aligned index for index. The grid adapter passes the chosen symbol text to addRecentSymbol, which matches by string equality, so it does not matter that the shown order differs from the stored one. The list for the other tab codes, the resource lookup path and categories without a recent list are unchanged.

Comments need updating where they would become false. The header now says the recent tab is shown most used first and that addRecentSymbol stores a use count per symbol beside the list. The class comment gets the ordering rule. The comment in getContentData gains "ordered by use". The comment in addRecentSymbol about "a, b, c stored, adding b stores b, a, c" stays true of the stored list, and I add a line saying that counts move with their symbols and are dropped on eviction. The remark about the empty string moves into getRecentList along with the code it explains.

On edge cases: a count string longer than the list is ignored beyond the list's length. A count string with a stray space is trimmed before parsing. A value such as "0", a negative number or garbage becomes 1, and a huge value is capped if it fits in an int and becomes 1 if it does not. If the same symbol somehow appeared twice in the stored list, the first match supplies the old count and both copies are dropped by the existing copy loop, as they are today.

A test should pin the following down. Existing lists without counts come back in stored order. Repeated picks move a symbol ahead of newer but less used ones. Ties stay newest first. The stored recent string is byte for byte what the current code would store for the same sequence of picks. The counts string has exactly as many entries as the list, and it stops at 24. The drawable-name and text arrays for "112A" line up index for index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the symbol panel with its tab lists, column counts per orientation, tab heights, font
  * and each tab's symbols, and keeps the lists of recently used symbols. The first tab of category
- * 1125, 1126 or 1127 (112A, 1131 or 1138) is read from the default preferences. addRecentSymbol
- * writes that list there as symbols joined by newlines, newest first. Every other tab is a string
+ * 1125, 1126 or 1127 (112A, 1131 or 1138) is read from the default preferences and shown most
+ * used first. addRecentSymbol writes that list there as symbols joined by newlines, newest first,
+ * next to a comma-separated use count for each of them. Every other tab is a string
  * array resource looked up by name at run time. getContentResource turns a tab's symbols into
  * drawable names for the emoji pack, whose context getEmojiContext opens.
  */
@@ -18,16 +19,23 @@
 import iqt.iqqi.inputmethod.Resource.IMECommonOperator;
 import iqt.iqqi.inputmethod.Resource.IMEServiceInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Contents, tab sizes, colours and font of the symbol panel. Categories and tabs are hexadecimal
  * code points drawn in the IQQI font; a tab's symbols are the string array "iqqi_symbol_<tab>".
- * Tab 0 of categories 1125, 1126 and 1127 lists the recently used symbols of that category.
+ * Tab 0 of categories 1125, 1126 and 1127 lists the recently used symbols of that category, the
+ * most often used first and, among equally used ones, the most recent first.
  * Emoji images come from the emoji pack package when it is installed.
  */
 public class SymbolResource {
 	private static final String EMOJI_PACKAGE = "com.iqt.belmero.emoji.android";
 	private static final String PREF_RECENT = "PREF_SYMBOL_RECENT_";
+	private static final String PREF_RECENT_COUNT = "PREF_SYMBOL_USAGE_";
 	private static final int RECENT_MAX = 24;
+	// Keeps the stored counts short; symbols at the cap fall back to recency between themselves.
+	private static final int RECENT_COUNT_MAX = 9999;
 
 	public static int TAB_RESOURCE_UNFOCUS_MASK = 0x66000000;
 	public static int TAB_TEXT_COLOR_UNFOCUS = 0xFFA0A0A0;
@@ -93,12 +101,10 @@
 	public static String[] getContentData(Context context, String tab) {
 		for (String category : new String[] { "1125", "1126", "1127" }) {
 			// Only the first tab of the three categories with a recent list matches, so "112A",
-			// "1131" and "1138" read the stored list instead of a resource.
+			// "1131" and "1138" read the stored list instead of a resource, ordered by use.
 			if (getTabs(category)[0].equals(tab)) {
-				String recent = getPreferences(context).getString(PREF_RECENT + category, "");
-				// An empty stored string would split into one empty symbol, hence the length
-				// check.
-				return recent.length() == 0 ? new String[0] : recent.split("\n");
+				String[] recent = getRecentList(context, category);
+				return sortByUse(recent, getRecentCounts(context, category, recent.length));
 			}
 		}
 		// Resource names are lower case, so "112B" looks up "iqqi_symbol_112b"; a missing array
@@ -117,19 +123,32 @@
 		// Other categories keep no recent list.
 		if (!category.equals("1125") && !category.equals("1126") && !category.equals("1127"))
 			return;
+		// The stored order, newest first; the tab itself shows these sorted by use.
+		String[] old = getRecentList(context, category);
+		int[] oldCounts = getRecentCounts(context, category, old.length);
+		int uses = 1;
+		for (int i = 0; i < old.length; i++) {
+			if (old[i].equals(symbol)) {
+				uses = Math.min(oldCounts[i] + 1, RECENT_COUNT_MAX);
+				break;
+			}
+		}
 		StringBuilder recent = new StringBuilder(symbol);
-		String[] old = getContentData(context, getTabs(category)[0]);
+		StringBuilder counts = new StringBuilder(Integer.toString(uses));
 		// The new symbol takes the first slot, and the older symbols follow in order without its
-		// earlier copy, up to 24 in all: with a, b, c stored, adding b stores b, a, c.
+		// earlier copy, up to 24 in all: with a, b, c stored, adding b stores b, a, c. Each count
+		// moves with its symbol, and a symbol pushed off the end loses its count.
 		for (int i = 0, count = 1; i < old.length && count < RECENT_MAX; i++) {
 			if (!old[i].equals(symbol)) {
 				recent.append('\n').append(old[i]);
+				counts.append(',').append(oldCounts[i]);
 				count++;
 			}
 		}
 		// apply() writes to disk asynchronously, but the in-memory preferences show the new list
-		// at once.
-		getPreferences(context).edit().putString(PREF_RECENT + category, recent.toString()).apply();
+		// and its counts at once.
+		getPreferences(context).edit().putString(PREF_RECENT + category, recent.toString())
+				.putString(PREF_RECENT_COUNT + category, counts.toString()).apply();
 	}
 
 	public static int getContentColumn(Display display, String category) {
@@ -145,6 +164,53 @@
 		return landscape ? 12 : 8;
 	}
 
+	/** A category's stored recent symbols, newest first. */
+	private static String[] getRecentList(Context context, String category) {
+		String recent = getPreferences(context).getString(PREF_RECENT + category, "");
+		// An empty stored string would split into one empty symbol, hence the length check.
+		return recent.length() == 0 ? new String[0] : recent.split("\n");
+	}
+
+	/**
+	 * The use counts of a category's recent symbols, in their stored order. A list saved before
+	 * counts were kept, or a count that is missing or unreadable, counts as one use.
+	 */
+	private static int[] getRecentCounts(Context context, String category, int length) {
+		String stored = getPreferences(context).getString(PREF_RECENT_COUNT + category, "");
+		String[] parts = stored.length() == 0 ? new String[0] : stored.split(",");
+		int[] counts = new int[length];
+		for (int i = 0; i < length; i++) {
+			counts[i] = 1;
+			if (i < parts.length) {
+				try {
+					counts[i] = Math.min(Math.max(Integer.parseInt(parts[i].trim()), 1),
+							RECENT_COUNT_MAX);
+				} catch (NumberFormatException e) {
+					// Keeps the single use.
+				}
+			}
+		}
+		return counts;
+	}
+
+	/** Orders symbols by falling use count; the sort is stable, so ties keep the newest first. */
+	private static String[] sortByUse(String[] recent, final int[] counts) {
+		Integer[] order = new Integer[recent.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				// Counts lie between 1 and RECENT_COUNT_MAX, so the difference cannot overflow.
+				return counts[b] - counts[a];
+			}
+		});
+		String[] sorted = new String[recent.length];
+		for (int i = 0; i < order.length; i++)
+			sorted[i] = recent[order[i]];
+		return sorted;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
